Screens built on the base activity can only tune one container transform, and closing the screen replays it in reverse. Let a subclass give the closing animation its own settings, such as a shorter duration, while screens that don't ask for this animate exactly as today.

`initMCT` builds one `MaterialContainerTransform`, passes it to `configureMCT` and assigns it to `window.sharedElementEnterTransition`. It never sets `sharedElementReturnTransition`, and in that case the platform window uses the enter transition for the return as well. Whatever a subclass changes in `configureMCT` therefore applies in both directions. If a subclass sets `duration = 500L` there, the morph takes 500 ms on opening and 500 ms again on closing. A fixed transition direction or a fade mode chosen for opening is also reused on the way back, where it may be wrong.

I want a separate, optional hook for the return, so I add `createReturnMCT()`, which returns null by default. One alternative is to always build a second transform and run `configureMCT` on it too. That would call existing overrides twice, and `BaseEditCoverImageActivity` and `BaseEditTrailerActivity` already override that method. Any side effect in those overrides would then happen twice, which still has to be checked. With a nullable result, `configureMCT` keeps running once, and the return transition is only assigned when a subclass supplies one.

A return transform needs the same target, interpolator and base duration as the enter transform, and a subclass that forgets `addTarget(android.R.id.content)` would get a transform without that explicit target. I therefore move those three defaults into a protected `createDefaultMCT()`, which `initMCT` also uses. Each call creates a new instance, so changing the return transform cannot affect the enter transform. The hook runs early, during `initMCT`, so its comment warns against relying on state that a subclass sets up later in `onCreate`.

A subclass that sets 500 ms in `configureMCT` and returns `createDefaultMCT().apply { duration = 200L }` from the new hook opens in 500 ms and closes in 200 ms. Without the override it still closes in 500 ms. A test should pin down both cases: by default `window.sharedElementReturnTransition` is the same object as the enter transition, and with an override it is the supplied transform while the enter transition keeps its own duration.

@@ -35,6 +35,18 @@
         // NOOP for subclasses
     }
 
+    // Override to give the closing animation its own transform, starting from createDefaultMCT.
+    // With null, the window reuses the enter transform for the return. This is called before
+    // super.onCreate, so it must not rely on state that a subclass sets up in onCreate.
+    open fun createReturnMCT(): MaterialContainerTransform? = null
+
+    protected fun createDefaultMCT(): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            addTarget(android.R.id.content)
+            interpolator = FastOutSlowInInterpolator()
+            duration = 300L
+        }
+
     private fun initMCT() {
         // This request has to come before findViewById, which creates the window's decor view.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
@@ -56,15 +68,12 @@
             setSharedElementsUseOverlay(true)
         }
 
-        val sharedTransform = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-            interpolator = FastOutSlowInInterpolator()
-            duration = 300L
-        }
+        val sharedTransform = createDefaultMCT()
         // configureMCT runs after the defaults and before the transform is installed, so a
         // subclass's changes override them and take effect.
         configureMCT(sharedTransform)
         window.sharedElementEnterTransition = sharedTransform
+        createReturnMCT()?.let { window.sharedElementReturnTransition = it }
     }
 
     override fun attachBaseContext(base: Context) {
